A panel that holds an invalid range counts as valid once it is disabled, and as invalid again once it is re-enabled, yet listeners hear nothing of either switch. Anything that relies on those events can go stale. Listeners should be told whenever the panel's reported validity flips, including through enabling or disabling.

In checkValidState the previous validity comes from value != null, and both the comparison and the event sit inside the isEnabled() branch. The disabled branch only restores the borders and leaves value as it was. But isValidValue counts a disabled panel as valid, so the answer a caller gets can change while value does not, and no event goes out. The wizard page that uses this panel combines isValidValue with its own selection check and also calls setEnabled on the panel, so it probably wants to hear about that switch.

Take "10" and an empty second field, and assume the parser rejects "10-". value is null and the outlines are red. Disabling the panel now clears the outlines and fires nothing; enabling it again parses "10-", finds null before and null after, and fires nothing. With the new lines, disabling fires true and enabling fires false. With "10" and "20" accepted by the parser, the panel is valid throughout and neither step fires, as today.

Setting value to something in the disabled branch won't do, because there may be no parsed range to put there, and getParsedValue would change for callers. Firing from the disabled branch alone is not enough either: on re-enabling, value no longer tells me what listeners last heard. So I keep the last validity in its own field, lastValidState, and compare it with isValidValue() after both branches. It starts as false, which matches the initial null value. I update it before firing, so a listener that touches the panel during the callback does not trigger the same event twice.

One timing shift follows: if invalid text is replaced by valid text while the panel is disabled, listeners hear true at disabling and nothing at re-enabling, where today they hear true at re-enabling. Tests should pin that case, the invalid disable and enable pair, silence for a valid range, and a repeated setEnabled(false) firing only once.

@@ -42,10 +42,14 @@
   private final String validCharRegEx;
   private final StringParser<T> parser;
   /**
-   * This field holds the last successful parse result, or null while the input is invalid. It is
-   * also the only record of the previous validity.
+   * This field holds the last successful parse result, or null while the input is invalid.
    */
   private volatile T value = null;
+  /**
+   * This is what isValidValue gave at the end of the last check. It can differ from value != null,
+   * because a disabled panel counts as valid.
+   */
+  private boolean lastValidState = false;
 
 
   /**
@@ -148,10 +152,6 @@
 
   private void checkValidState() {
     if (isEnabled()) {
-      // The prior validity is remembered so listeners are notified only on a transition, not on
-      // every keystroke.
-      boolean validState = value != null;
-
       try {
         // The dash is always added and the texts are not trimmed. For example, "10" and "20"
         // become "10-20", while an empty max gives "10-", which the parser must handle.
@@ -173,17 +173,20 @@
         maxTextField.setBorder(errorBorder);
       }
 
-      boolean newValidState = value != null;
-      if (validState != newValidState) {
-        fireValidStateChangeEvent(newValidState);
-
-      }
-
     } else {
       // While the panel is disabled, value is left as it was, so getParsedValue may return a stale
       // result.
       minTextField.setBorder(defaultBorder);
       maxTextField.setBorder(defaultBorder);
+    }
+
+    // Listeners are notified only on a transition, not on every keystroke. isValidValue counts a
+    // disabled panel as valid, so enabling or disabling can be a transition too. The new state is
+    // stored first, so a listener that changes the panel doesn't trigger the same event again.
+    boolean newValidState = isValidValue();
+    if (lastValidState != newValidState) {
+      lastValidState = newValidState;
+      fireValidStateChangeEvent(newValidState);
     }
   }
 
